Radars without the multi-page read capability get logged as "Doing single page reads", but the download still asks them for up to the configured max_flash_pages per request. Such radars should be read one page per request, as the log claims, whatever that preference says.

In the default branch of the radar-type switch, the code checks the MULTIPAGE_READ capability bit. Both outcomes then call doRead(true, pageCnt) in exactly the same way. Inside doRead, the page count per request is Math.min(totalPages - mTotalPagesReceived, mMaxPages), and mMaxPages comes straight from the max_flash_pages preference, 10 by default. So a radar that reports it cannot do multi-page reads is still sent multi-page requests. The "single page reads" log line says one thing and the requests do another.

I want the per-request limit to be a property of the read itself rather than only a preference. I will add a doRead overload that takes pagesPerRequest and uses it in the Math.min. The existing two-argument doRead stays and forwards mMaxPages, so the DC310, PD300/PD310 and multi-page branches behave exactly as today. Only the non-multi-page call passes 1. I prefer this to overwriting mMaxPages before the call. mMaxPages documents the user's preference, and quietly changing it for one radar type would make that field lie. An overload also keeps the override next to the capability check that justifies it.

The request timeout in requestFsPage already scales with the requested count as (pageSize + 40) × maxReqPgCnt + 1500. With a page size of 256, one-page requests get 296 + 1500 = 1796 instead of 4460 for ten pages. That fits a radar answering one page at a time. Each reply whose data holds at least one full page and is written successfully still releases the semaphore once through processPagesData, so the loop logic does not change. The example comment inside the loop names mMaxPages and needs to refer to the new parameter.

Take 25 flash pages on a radar with stats enabled but no MULTIPAGE_READ bit, and the default preference. Today it sends three requests: 10 pages from page 0, 10 from page 10, and 5 from page 20. With the change it sends 25 requests of one page each, starting at pages 0 through 24. A multi-page radar with the same preference still gets 10, 10 and 5. A test should pin down both: the start page and count of each request for the single-page case, and an unchanged request sequence for the multi-page case.

@@ -142,7 +142,9 @@
                         doRead(true, pageCnt);
                     } else {
                         Log.d(TAG, "Multi page read NOT supported. Doing single page reads.");
-                        doRead(true, pageCnt);
+                        // Without MULTIPAGE_READ the radar is asked for one page at a time,
+                        // regardless of the max_flash_pages preference.
+                        doRead(true, pageCnt, 1);
                     }
                 }
                 break;
@@ -170,6 +172,13 @@
     }
 
     private int doRead(boolean isLive, int totalPages) {
+        return doRead(isLive, totalPages, mMaxPages);
+    }
+
+    /**
+     * Requests totalPages pages in batches of at most pagesPerRequest pages.
+     */
+    private int doRead(boolean isLive, int totalPages, int pagesPerRequest) {
         try {
             // Request batches of pages until all have arrived; each batch releases the semaphore
             this.mTotalPagesReceived = 0;
@@ -179,9 +188,9 @@
             mWaitSem.acquire();
 
             while(!isCancelled() && (this.mTotalPagesReceived < totalPages)) {
-                // For example, 25 pages with mMaxPages 10 are requested as 10 from page 0, 10 from
-                // page 10, then 5 from page 20.
-                char maxPages = (char) Math.min(totalPages - this.mTotalPagesReceived, mMaxPages);
+                // For example, 25 pages with pagesPerRequest 10 are requested as 10 from page 0, 10
+                // from page 10, then 5 from page 20.
+                char maxPages = (char) Math.min(totalPages - this.mTotalPagesReceived, pagesPerRequest);
                 requestFsPage(isLive, this.mTotalPagesReceived, totalPages, maxPages);
                 // cancel(true) interrupts this wait, and the catch below ends the read.
                 mWaitSem.acquire();
